The duplicate check should return exactly one result for every log passed in. Today, when two selected folders hold files with the same name, only the first log gets a result, and a log that the server omits from its answer disappears from the list. Callers then cannot tell what happened to it. Omitted logs should come back as Failed, and results should follow input order.

After a successful response, checkDuplicates builds its results from the server's answer rather than from the logs that were asked about. It walks logResponses and, for each entry, takes the first log in flightLogs whose fileName equals entry.key. The number of results therefore depends on how many keys come back, and any log that no key leads to is silently absent. The failure branch next to it behaves differently: chunk.markAsFailed() covers the whole chunk. So a rejected batch accounts for its logs more completely than an accepted one.

Two inputs show the gap. Suppose one chunk holds a log from folder A and a log from folder B, both named flight.txt, and the answer has the single key flight.txt with a recognised type. The present lines return one DuplicateLogData, for the folder A log, and nothing for folder B. If the two logs fall into different chunks and each answer has that key, the find over flightLogs returns the folder A log both times, so it is listed twice and the folder B log never appears. In the second input, a chunk holds a.txt and b.txt and the answer contains only a.txt; b.txt then vanishes from the result.

I turn the mapping around. The answer becomes a lookup from file name to type, and the chunk itself is mapped, so each log in it yields one DuplicateLogData. In the first input both flight.txt logs get the recognised type, whether they share a chunk or not. In the second, a.txt keeps its type and b.txt becomes Failed. Patching the existing loop by replacing find with filter would cure shared names within one chunk, but across chunks it would report every matching log once per chunk, and it would still lose omitted logs. Searching only the chunk and appending the leftovers would work, but it takes more code and gives an odd order.

Failed is the right value for an omitted log because it already stands for an unrecognised type, and an absent answer is just as little of a verdict. It does rest on the server naming every file it has checked, including those that are not duplicates. The type mapping suggests that this is probably so, but it should be confirmed against the backend. Unrecognised types still end up as Failed, because the lookup then holds null and the same fallback applies. Keys that match no log are still ignored. The order within a successful chunk changes from the order of the answer to the order of the input, which matches what markAsFailed gives.

The file's header comment describes checkDuplicates as mapping server answers back to logs, so it has to state the new guarantee. Tests should pin down two logs with the same name and different URIs in one chunk, the same pair split across two chunks, an omitted name, an unrecognised type, and an answer whose keys arrive in a different order from the input. Each case should compare the whole result list, not only its size.

@@ -2,8 +2,9 @@
  * Scans the chosen folders for flight record files, checks them against the backend for duplicates
  * in batches, and uploads the chosen logs by saving each one to the Room database and running a
  * background worker for it. fetchDiscoveryFiles sets a LOADING state, then publishes the result of
- * getDiscoveryFiles through discoveryFileState. checkDuplicates fetches credentials once and maps
- * each server answer back to the input logs. Any failure marks the affected logs as Failed instead
+ * getDiscoveryFiles through discoveryFileState. checkDuplicates fetches credentials once and gives
+ * every input log exactly one result, in input order, even when several logs share a file name or
+ * the server leaves a name out of its answer. Any failure marks the affected logs as Failed instead
  * of throwing. uploadExternalLogs handles logs one at a time and waits in onLogCreated for each
  * worker to finish before it reports progress.
  */
@@ -133,19 +134,19 @@
                 val responseBody = apiResponse?.body()
                 if (apiResponse?.isSuccessful == true && responseBody != null) {
                     val logResponses = responseBody.data.flightLogs
-                    // Each response key is matched by file name against the whole flightLogs list,
-                    // not just the current chunk, and the first match wins. Keys with no matching
-                    // log are dropped. Logs the server leaves out do not appear in the result. An
-                    // unrecognised type becomes Failed.
-                    logResponses.mapNotNull { entry ->
-                        val foundLog = flightLogs.find { it.fileName == entry.key }
-                        foundLog?.let { nonNullLog ->
-                            DuplicateLogData(
-                                log = nonNullLog,
-                                type = entry.value.toDuplicateLogType()
-                                    ?: DuplicateLogType.Failed
-                            )
-                        }
+                    // The server answers per file name, but logs from different folders can share a
+                    // name. The result is therefore built from the chunk, so that every log in it
+                    // gets its own entry. Keys with no matching log are ignored.
+                    val typesByFileName = logResponses.map { entry ->
+                        entry.key to entry.value.toDuplicateLogType()
+                    }.toMap()
+                    chunk.map { log ->
+                        // The type is null when the server left this name out or sent a type that
+                        // is not recognised. Both cases become Failed.
+                        DuplicateLogData(
+                            log = log,
+                            type = typesByFileName[log.fileName] ?: DuplicateLogType.Failed
+                        )
                     }
                 } else {
                     Log.d(TAG, "checkDuplicates: Failed to check batch")
